The delete dialog for document sets always offers both actions: delete only the category, or delete the category together with its articles. Some selections, such as categories that hold no articles, make the second choice meaningless or risky to show, but the screen that opens the dialog has no way to leave it out. Callers should be able to hide the "delete with articles" action, either before or after the dialog is shown, through `setDeleteAllOptionVisible`. The default stays as today, with both actions shown.

Today the dialog builds its content view by inflating `ra_dialog_document_set_delete` and looking up two text views, `deleteCategoryButton` and `deleteAllButton`. `onCreate` then gives both the shared `clickListener`. Nothing touches their visibility, so whatever the layout declares is what the user gets: two actions, every time. The only thing a caller can set is the callback, through `setCallback`. The manager screen creates the dialog and hands it a `DocumentSetDeleteCallback` built from its `deleteList`. It cannot shape which choices appear.

I want a small, explicit switch for the second action. The caller decides whether deleting articles makes sense for the current selection, and the dialog keeps the button in line with that choice. Hiding a button is a display concern that belongs inside this class. The alternative would be for the caller to reach into the layout, but the button fields are private and the layout is this dialog's own business. Making the callback ignore the second action is also no answer, because the user would still see a choice that does nothing useful.

The awkward part is timing. The header comment already warns that the buttons exist only after `createContentView` has run, and that `onCreate` depends on that. I do not know for certain when the base class calls `createContentView`. It may well happen from the `BaseDialog` constructor, before this subclass's field initializers run. If so, a field declared as `showDeleteAllOption = true` would still read false while the content view is being built, and the button would be hidden by accident. To avoid that trap I store the inverse, `deleteAllOptionHidden`. Its Java default of false already means "show". It is correct no matter when the view is created, and it needs no initializer.

The visibility is applied in one private helper, `applyDeleteAllOptionVisibility`. It returns early while `deleteAllButton` is still null. Otherwise it sets `View.GONE` when the flag says hidden and `View.VISIBLE` when it does not. I call the helper from three places. First, at the end of `createContentView`, right after the button is found, so a choice made before the view existed takes effect as soon as it does. Second, at the end of `onCreate`, after the listeners are set, as a cheap second application that also covers any base class that rebuilds the view. Third, from the public setter, so that a change made while the dialog is already on screen shows up at once.

I use `GONE` rather than `INVISIBLE`. This is a bottom dialog, and an invisible button would leave an empty strip where the action used to be. With `GONE` the sheet shrinks to the single remaining action. The layout may also hold a separator line between the two buttons, which would then hang below the first one. I will have to check that in the layout file. That is a layout matter, though, and the new switch is still correct without it.

The public surface is `setDeleteAllOptionVisible(boolean visible)` and a matching `isDeleteAllOptionVisible()`. The setter is phrased as "visible" even though the field stores "hidden". Callers think in terms of whether the option is shown, and the inversion is an internal detail explained in the field's comment. The getter lets the manager screen, or a test, read back the current state without depending on the view.

What callers get today does not change. The manager screen constructs the dialog and calls `setCallback` exactly as before. It never calls the new setter, so `deleteAllOptionHidden` stays false. The helper then sets `VISIBLE` on a button the layout probably already shows, and both actions appear as they do now. The click listener is untouched. A hidden button cannot be tapped, so the callback probably never hears of the delete-all choice while it is hidden. I expect `DeleteDialogClickListener` tells the two apart by view, which I still have to confirm, but nothing about it needs to change.

Two examples. First, a caller does nothing beyond `setCallback`. Under the present lines the dialog shows two actions. Under the new lines the flag is false, the helper sets `VISIBLE` in `createContentView` and again in `onCreate`, and the dialog still shows two actions. Second, a caller calls `setDeleteAllOptionVisible(false)` right after construction and then shows the dialog. Today there is no such call. With the new lines, if the content view already exists the button becomes `GONE` at once. If it does not, the setter only stores `true` in `deleteAllOptionHidden`, and `createContentView` hides the button when it finds it. Either way the user sees only "delete category". Calling `setDeleteAllOptionVisible(true)` later brings the button back, and `isDeleteAllOptionVisible()` reports true again.

The header comment has to change, because it says the dialog has two actions without qualification. I add a sentence saying the second action can be hidden and that the choice is applied whenever the button exists. The comment in `onCreate` about the buttons only being assigned in `createContentView` is still true, so it stays.

A test should cover four things. A fresh dialog reports the option as visible, and after `onCreate` its delete-all button is `VISIBLE`. Hiding the option before the view exists leaves the button `GONE` once the dialog is created. Toggling it after creation flips the button between `GONE` and `VISIBLE`. The getter always matches the last value passed to the setter. A last check should confirm that hiding the option never changes the behaviour of the remaining "delete category" button, which still calls the callback and dismisses.

@@ -4,6 +4,9 @@
  * through setCallback and then dismisses. The buttons are found in createContentView and given the
  * listener in onCreate, so the content view must exist before onCreate runs its body. With no
  * callback set, either button only closes the dialog.
+ * The second action can be hidden through setDeleteAllOptionVisible, for instance when the selected
+ * categories hold no articles. The choice may be made before or after the dialog is shown and is
+ * applied to the button whenever it exists.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
@@ -41,6 +44,13 @@
 	private TextView deleteAllButton;
 	
 	/**
+	 * 是否隐藏“删除文集以及文章”按钮
+	 * Kept as "hidden" so that its default, false, already holds if the content view is created
+	 * before this class's field initializers run.
+	 */
+	private boolean deleteAllOptionHidden;
+	
+	/**
 	 * 按钮点击事件
 	 */
 	private View.OnClickListener clickListener = new DeleteDialogClickListener(this);
@@ -57,6 +67,7 @@
 		// Throws if createContentView has not run, since both buttons are only assigned there.
 		deleteCategoryButton.setOnClickListener(clickListener);
 		deleteAllButton.setOnClickListener(clickListener);
+		applyDeleteAllOptionVisibility();
 	}
 
 	@Override
@@ -64,6 +75,7 @@
 		View contentView = LayoutInflater.from(context).inflate(R.layout.ra_dialog_document_set_delete, null);
 		deleteCategoryButton = (TextView) contentView.findViewById(R.id.delete_category_btn);
 		deleteAllButton = (TextView) contentView.findViewById(R.id.delete_category_and_article_btn);
+		applyDeleteAllOptionVisibility();
 		return contentView;
 	}
 
@@ -111,4 +123,31 @@
 	public final void setCallback(DocumentSetDeleteCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * 设置是否显示“删除文集以及文章”按钮,默认显示
+	 * 
+	 * @param visible false 时隐藏该按钮,只保留删除文集
+	 */
+	public final void setDeleteAllOptionVisible(boolean visible) {
+		this.deleteAllOptionHidden = !visible;
+		applyDeleteAllOptionVisibility();
+	}
+
+	/**
+	 * @return “删除文集以及文章”按钮是否显示
+	 */
+	public final boolean isDeleteAllOptionVisible() {
+		return !deleteAllOptionHidden;
+	}
+
+	/**
+	 * Brings the button in line with the flag; does nothing while the content view is not yet created.
+	 */
+	private void applyDeleteAllOptionVisibility() {
+		if (deleteAllButton == null) {
+			return;
+		}
+		deleteAllButton.setVisibility(deleteAllOptionHidden ? View.GONE : View.VISIBLE);
+	}
 }
